The add-device component always builds its device controller with the context it gets from the app component. A caller that needs the controller tied to a different context, such as a test context, has no way to supply one. Creating the component with an explicit context should be possible, while current callers keep today's behaviour.

Today the constructor wraps the app component in a `ContextProvider` and hands it to `BleManagerFactory`. The provider's `get` always asks `host.getContext()` and null-checks the result. Whatever context the app component returns is the only one the controller can ever receive. The component has no seam for choosing another one, short of replacing the app component.

I could change `bleManagerProvider` from outside after construction, since the field is public. That would bypass the memoizing wrapper and throw away the wiring the constructor builds. The cleaner place is `ContextProvider` itself, because `BleManagerFactory` already takes that exact type. I am giving it an optional `override` context. When the override is present, `get` returns it. When it is null, `get` falls through to the existing app-component path, null check included. The existing one-argument constructor delegates with null, so `BleManagerFactory` and everything typed against `ContextProvider` stay as they are. On the component I am adding a three-argument constructor that takes the context. The current two-argument constructor delegates to it with null. The Kotlin call in the fragment, which passes only a module and `coreComponent`, resolves to the same constructor and behaves exactly as before. The file's header comment says the context comes from the app component, so it needs to mention the override too.

Edge cases: passing null as the context means "use the app component", so nothing new can throw for existing callers. With an override, `host.getContext()` is never called, so a null context from the app component no longer matters there. The controller is still memoized by `DoubleCheck`, so the override is read once, on the first `getBleManager`. A test should check two things. A component built with a context A yields a controller built from A. A component built the old way still fails with the same precondition error when the app component returns null.

Example: built with `(module, appComponent, ctxA)`, `ContextProvider.get()` returns ctxA, where today it would return `appComponent.getContext()`. Built with `(module, appComponent)`, it returns `appComponent.getContext()` both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Wires the add-device screen by hand. The constructor builds a navigator factory and a memoizing
- * device-controller provider whose context comes from the app component. inject then gives the
+ * device-controller provider whose context comes from the app component, unless the caller passes
+ * its own context. inject then gives the
  * fragment a navigator provider factory keyed by the navigator class. getBleManager returns the
  * controller held by that memoizing provider.
  */
@@ -35,9 +36,18 @@
 
 	public AddDeviceComponentImpl(AddDeviceComponent.AddDeviceModule module, AppComponent appComponent)
 	{
+		this(module, appComponent, null);
+	}
+
+	/**
+	 * Builds the controller with the given context instead of the app component's one. A null
+	 * context falls back to the app component.
+	 */
+	public AddDeviceComponentImpl(AddDeviceComponent.AddDeviceModule module, AppComponent appComponent, Context context)
+	{
 		this.module = module;
 		this.navigatorFactory = new AddDeviceNavigatorFactory(module);
-		this.bleManagerProvider = DoubleCheck.provider(new BleManagerFactory(module, new ContextProvider(appComponent)));
+		this.bleManagerProvider = DoubleCheck.provider(new BleManagerFactory(module, new ContextProvider(appComponent, context)));
 	}
 
 	@Override
@@ -65,15 +75,29 @@
 	public static final class ContextProvider implements Provider<Context>
 	{
 		public final AppComponent host;
+		/**
+		 * Returned instead of the app component's context when not null.
+		 */
+		public final Context override;
 
 		public ContextProvider(AppComponent host)
 		{
+			this(host, null);
+		}
+
+		public ContextProvider(AppComponent host, Context override)
+		{
 			this.host = host;
+			this.override = override;
 		}
 
 		@Override
 		public final Context get()
 		{
+			if (this.override != null)
+			{
+				return this.override;
+			}
 			Context context = this.host.getContext();
 			// Fails here when the app component yields a null context, before the controller ever
 			// receives it.
